The runtime's communication settings are taken on trust. A missing or malformed SSLPort or proxyPort replaces its built-in default (443 and 8080), a URI without a leading slash runs into the port, and an out-of-range port goes unnoticed until a connection is tried. Unusable or blank SSL and proxy ports should fall back to their defaults with a log entry, and a URI lacking its slash should still work. A missing or invalid server port (when HTTP is used), a missing URI, or a proxy enabled without an address should stop configuration with a message naming the setting. An empty server port stays accepted.

The fields for the SSL port and the proxy port both start with a sensible value, "443" and "8080", which suggests that those two settings are meant to be optional. Loading defeats that. sslPort is assigned straight from loadProperty("SSLPort"), and the comment on the field admits that the result is null when the key is absent. The default therefore never helps the one installation that needs it, namely a runtime whose properties file leaves the key out.

The proxy port has the same defect inside the useProxy branch: proxyPort takes whatever loadProperty returns, so a missing key turns "8080" into null. The getter for the proxy port presumably hands that on, and so does the proxy installation. Neither assignment looks at the content either, so "abc" or "70000" is stored as readily as "443".

The URI is the third weak spot. The HTTPS path ends with sslPort followed directly by adminUri, with nothing between them. That only works when the configured URI brings its own leading slash. Without one, the first segment of the URI is glued to the port number, and the URL parser reads the two together as the port. The HTTP path is probably assembled in the same way from adminPort.

Take a server named scphost at the maximum security level, no SSLPort key, and URI set to slm/service. Under the present lines the path becomes "https://scphost:nullslm/service", whose port text is "nullslm", so constructing the URL throws MalformedURLException. With the new lines sslPort stays "443", the URI becomes "/slm/service", and the path is "https://scphost:443/slm/service", which is what the person writing the file plainly means.

Now take plain HTTP with port set to 70000 and URI set to /slm/service. The URL class does not check the upper bound of a port, so "http://scphost:70000/slm/service" is accepted and the mistake only shows when something tries to connect, far from its cause. With the new check the value fails isValidPort, and createURLs throws an exception saying that the Administration Server port is not valid, with 70000 in the text, before either URL field is assigned.

I treat the settings in two groups, because the class itself distinguishes them. SSLPort and proxyPort have a declared default, so falling back and logging is the natural answer. The server port, the URI and the proxy address have none, and inventing one would point the runtime at a place nobody chose. For those I throw a plain Exception, since the comment beside the call to createURLs says that a blank server address is already reported that way and reaches the outer handler.

Fallback goes into a loadPort helper that receives the current field value as its default. That way "443" and "8080" remain written once, at the field declarations, instead of being repeated where the properties are read. It logs separately for a missing value and for an unusable one, because the two send an administrator to different fixes. The range test sits in isValidPort so that the server port obeys the same rule, 1 to 65535, without sharing the fallback.

One alternative is to leave loading alone and merely catch the malformed URL with a better message. That would not do: it misses 70000 entirely, it cannot restore a default that loading has already overwritten, and it reports a run-together port and URI instead of the setting at fault. Checking the individual values before constructing a URL keeps the cause and the message together.

The server port needs care in two respects. At the maximum security level only the HTTPS path is turned into a URL, so a bad HTTP port does no harm there and must not start to block a runtime that works. The check is therefore skipped when isMaxSecurityLevel is true. And a key that is present but empty produces "host:" followed by the path, which the URL class accepts as the protocol's default port, so I let the empty string through deliberately.

An empty SSLPort is slightly different. Today it also parses and means the default HTTPS port; now it becomes an explicit 443, which is the same destination, though getPort on the URL returns 443 where it returned -1 before. An empty proxyPort now gives 8080 instead of an empty string, so a proxy reached until now through some other implied port needs its port written out. That is a visible difference, but it agrees with the default the class declares.

A URI that is present but empty stays empty, because host and port alone form a valid URL. Only a non-empty value without a leading slash gains one, and a value that already has it passes through unchanged. A missing URI stays null after loading and is rejected in checkUrlSettings; today the word "null" ends up attached to the port, so that case cannot succeed now either, it only fails obscurely.

For the proxy address I considered dropping back to a direct connection with a log line. I prefer to stop: somebody who sets useProxy asks for traffic to go through a proxy, and quietly going around it is a surprise. Since the check runs before the URL fields are assigned, both stay null in that case. The client skeletons fetch their target from getAdminHttpURL and getAdminHttpsURL, so they get no address at all instead of one that bypasses the proxy.

Several comments have to follow. The one on sslPort states the behaviour I am removing, the one on proxyPort needs the condition that the property is usable, and the one next to createURLs speaks of a single cause for the plain exception. One side effect is worth knowing: SSLPort is loaded whatever the security level, so an installation that uses only HTTP and omits the key gets a log entry about the default, although nothing else changes for it.

Tests should pin the two examples above, plus the limits: 1 and 65535 accepted, 0 and 65536 refused. They should also cover an empty server port still yielding a URL, a bad server port being ignored at the maximum security level, a URI with and without its slash giving the same result, and an enabled proxy without an address leaving both URLs null. Such a test probably has to supply a properties file and a fresh instance for each case, which still has to be checked.

@@ -39,17 +39,24 @@
 	private String adminPort;
 	private String adminUri;
 	/**
-	 * loadScpProperties overwrites this with the trimmed SSLPort value, which is null when the key
-	 * is absent, so this default only lasts when init skips loading.
+	 * Replaced by the SSLPort property only when that holds a usable port; a missing, empty or
+	 * invalid value leaves this default in place.
 	 */
 	private String sslPort = "443";
 	
 	private boolean useProxy = false;
 	private String proxyAddress;
 	/**
-	 * Replaced by the proxyPort property only when useProxy is true.
+	 * Replaced by the proxyPort property only when useProxy is true and the property holds a
+	 * usable port.
 	 */
 	private String proxyPort = "8080";
+	
+	/**
+	 * Limits, both included, of the port numbers accepted from communication.properties.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * True when the runtimeToAdminSecurityLevel system property equals max, ignoring case; it
@@ -163,8 +170,9 @@
                 
                 // URLs construction.
                 try {
-                    // createURLs also throws a plain Exception for a blank server address; that
-                    // one passes this catch and reaches the outer one.
+                    // createURLs also throws a plain Exception for a blank server address and for
+                    // a server port, URI or proxy address that cannot be used; that one passes
+                    // this catch and reaches the outer one.
                     createURLs();
                 }
                 catch (MalformedURLException e) {
@@ -319,14 +327,15 @@
 	private void loadScpProperties(){
 		adminAddress = loadProperty("server");
 		adminPort = loadProperty("port");
-		adminUri = loadProperty("URI");
-		sslPort = loadProperty("SSLPort");
+		adminUri = loadUri("URI");
+		// The initial value of the field is the default.
+		sslPort = loadPort("SSLPort", sslPort);
 		
 		//proxy
 		useProxy=loadAndvalidate("useProxy", false);
 		if (useProxy ) {
 			proxyAddress = loadProperty("proxy");
-			proxyPort = loadProperty("proxyPort");
+			proxyPort = loadPort("proxyPort", proxyPort);
 		}
 	}
 		
@@ -368,6 +377,71 @@
 			prop = prop.trim();			
 		}
 		return prop;
+	}
+	
+	/**
+	 * Returns the trimmed value when it is a usable port number; a missing key, an empty value or
+	 * anything else gives defaultValue and logs the reason.
+	 */
+	private String loadPort(String key, String defaultValue){
+		String strValue=loadProperty(key);
+		if ((strValue==null)||(strValue.equals(""))) {
+			trace.jlog("loadPort", "Error loading property: key=("+key+") is missing - Setting default value to:("+defaultValue+")");
+			return defaultValue;
+		}
+		if (!isValidPort(strValue)) {
+			trace.jlog("loadPort", "Error loading property: key=("+key+") is not a valid port - Setting default value to:("+defaultValue+")");
+			return defaultValue;
+		}
+		return strValue;
+	}
+	
+	/**
+	 * True when the text is a whole number from MIN_PORT to MAX_PORT.
+	 */
+	private boolean isValidPort(String port){
+		try {
+			int value = Integer.parseInt(port);
+			return (value >= MIN_PORT) && (value <= MAX_PORT);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value, with a leading slash added when a non-empty value lacks it,
+	 * because the URI directly follows the port in the URLs. A missing key gives null.
+	 */
+	private String loadUri(String key){
+		String uri=loadProperty(key);
+		if ((uri!=null)&&(!(uri.equals("")))&&(!(uri.startsWith("/")))) {
+			trace.jlog("loadUri", "Property key=("+key+") has no leading slash - Adding it");
+			uri="/"+uri;
+		}
+		return uri;
+	}
+	
+	/**
+	 * Rejects the settings that have no default and would give an unusable URL or proxy.
+	 */
+	private void checkUrlSettings() throws Exception {
+		// The HTTP port is not used when all services are forced to HTTPS.
+		if (!isMaxSecurityLevel) {
+			if (adminPort == null) {
+				throw new Exception("The Administration Server port is missing");
+			}
+			// An empty port is allowed: the URL then uses the default port of the protocol.
+			if ((!(adminPort.equals(""))) && (!isValidPort(adminPort))) {
+				throw new Exception("The Administration Server port is not valid: ("+adminPort+")");
+			}
+		}
+		if (adminUri == null) {
+			throw new Exception("The Administration Server URI is missing");
+		}
+		if (useProxy && ((proxyAddress == null) || (proxyAddress.equals("")))) {
+			throw new Exception("The proxy server is enabled but its address is null or empty");
+		}
 	}
 	
 	
@@ -385,6 +459,9 @@
                 +   adminAddress+":"
                 +   sslPort
                 +   adminUri;
+
+			// Throws before any URL field is set, so a bad setting leaves both of them null.
+			checkUrlSettings();
 
 			//According to secuirity level URL is created
             if (!isMaxSecurityLevel) {
